The service tests check almost nothing of what a listener actually sees. The now-playing title is checked against a broadcast only once, for the first track. After auto-advance, repeat, wrap-around, next and previous, the tests read the title from the service but never from what the screens were sent. The state text after a pause is not checked. Nor is whether each playback failure produces exactly one error message. The tests should pin down the title, state and error texts the screens receive at each of these points, so a regression in displayed text fails a test.

The screens in this app learn what to show only through the local broadcasts the service sends. These are NOW_PLAYING_TEXT_CHANGED with the NOW_PLAYING_TEXT extra, STATE_CHANGED with the STATE extra, and ERROR with the ERROR_MESSAGE extra. The test class already collects every one of them in `broadcasts`. It offers `states()` for the state texts in arrival order and `last(name)` for the latest intent of one action.

Most assertions about text, though, go to the service rather than to those broadcasts. In `playsBundledTrackAndMovesOnByRepeatMode` the broadcast title is checked once, as "Song two" right after the first PLAY. After `play(1000)` moves the list to index 2, the test reads `service.getCurrentItem().title`. After the wrap to index 0 it reads `service.getNowPlayingText()`. If the service stopped broadcasting the title on auto-advance, these tests would still pass while every screen kept showing "Song two".

The controls test has the same gap. After the pause it asserts `isPaused()` and `isPlaying()` but not the "Paused" text sent to the screens. After next and previous it reads only the service's own text, or just the index.

The failing-source test checks `last("ERROR")` twice, so it would not notice if a failure were reported twice. A screen that shows each ERROR broadcast would then show the same message two times. It would also not notice a stale error from an earlier track. The title of the track that is about to fail is not checked either.

I keep the kind of check that already exists and aim it at what the screens receive. One new helper, `shownText()`, returns the NOW_PLAYING_TEXT extra of the latest NOW_PLAYING_TEXT_CHANGED broadcast, or null if none came. This is exactly what a screen would be showing at that moment. A second helper, `nowPlayingTexts()`, mirrors `states()` for the title broadcasts, and `errorMessages()` does the same for ERROR. All three follow the loop style of `states()` and `last()`, so nothing new is introduced in how broadcasts are read.

I considered replacing the existing `getNowPlayingText()` checks with broadcast checks. That would loosen what the service itself is held to, so every existing assertion stays and the broadcast checks go next to them.

In the first test, after the OFF advance, the title is asserted both from the service and from `shownText()` as "Song three". After the ONE_TRACK repeat, the shown text must still be "Song three". After the ALL_TRACKS wrap, the shown text must be "Song one" alongside the existing service check. Today, with input PLAY index 1 followed by `play(1000)`, the only broadcast title checked is "Song two". Afterwards the same run must also have sent "Song three", or the test fails on the shown text.

In the controls test, after the pause the last state text must be "Paused" and the shown title still "Song one". The service offers `isPaused()`, and the state texts seen so far are "Preparing", "Playing" and "Stopped". That makes "Paused" the state text the screens should get. This is an inference from those names that the test will now pin down. After next the shown text must be "Song two", and after previous "Song one".

A separate test follows the title through a whole walk: PLAY index 0, next, next, previous, pause, then PLAY index 1. After each step the shown title is checked: "Song one", "Song two", "Song three", "Song two", then "Song two" kept through the pause and the resume. The walk ends with the full sequence of titles sent. No `play()` time passes between the skips, so the position stays near zero. Previous therefore goes back a track, just as it does in the controls test from index 1 to index 0.

The tricky part of that sequence check is an edge case. A service may legitimately resend the current title when it resumes or when the state changes, and a screen showing the same text twice in a row looks no different. Asserting the raw list would turn a harmless rebroadcast into a failure. So consecutive repeats are collapsed before comparing. With the walk above, a raw list of "Song one", "Song two", "Song three", "Song two", "Song two" collapses to the expected four entries. A list that skipped "Song three" would still fail. The collapse uses `equals` on the previous entry, and the titles in this walk all come from the bundled arrays, so none are null.

For the resume in that test, the intent carries index 1, which is the paused track. The controls test shows that PLAY of the paused track resumes rather than reloads. The last state text must then read "Playing" again.

In the failing-source test, while index 1 is playing, the shown and service titles must both be "Broken". After the scheduled error fires at 200 ms, the list of error messages must be exactly "Unable to play Gone" followed by "Unable to play Broken". Under the present lines, a service that sent "Unable to play Gone" twice and then "Unable to play Broken" passes. Under the new lines it fails, because the list would have three entries. The existing `last("ERROR")` checks stay as they are.

Nothing here changes setUp, the helpers' callers or any existing assertion. No production code is touched. The new checks only add conditions that the screens' text must meet at points the tests already reach, plus one new walk through skip, pause and resume. The only new test method name is internal to this class.

@@ -146,6 +146,52 @@
         return found;
     }
 
+    /**
+     * The text a screen shows now: the latest NOW_PLAYING_TEXT_CHANGED broadcast, or null if none
+     * came.
+     */
+    private String shownText() {
+        Intent intent = last("NOW_PLAYING_TEXT_CHANGED");
+        return intent == null ? null : intent.getStringExtra(PKG + ".extra.NOW_PLAYING_TEXT");
+    }
+
+    /**
+     * The now-playing texts the screens were sent, in arrival order.
+     */
+    private List<String> nowPlayingTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(".NOW_PLAYING_TEXT_CHANGED")) {
+                texts.add(intent.getStringExtra(PKG + ".extra.NOW_PLAYING_TEXT"));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The error messages the screens were sent, in arrival order.
+     */
+    private List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(".ERROR")) {
+                messages.add(intent.getStringExtra(PKG + ".extra.ERROR_MESSAGE"));
+            }
+        }
+        return messages;
+    }
+
+    private static List<String> withoutRepeats(List<String> texts) {
+        // A screen may be sent the same text twice in a row; it still shows it once.
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void playsBundledTrackAndMovesOnByRepeatMode() {
         Playlist playlist = bundledPlaylist();
@@ -169,6 +215,9 @@
         // Repeat is OFF by default, so the end of index 1 moves to index 2.
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Song three", service.getCurrentItem().title);
+        // The screens are told the new title, not only the service.
+        assertEquals("Song three", service.getNowPlayingText());
+        assertEquals("Song three", shownText());
         assertTrue(service.isPlaying());
 
         // ONE_TRACK: the same track again, from its start
@@ -178,6 +227,8 @@
         assertTrue(service.isPlaying());
         // Under 100 ms means the repeat started over rather than going on from the end.
         assertTrue(service.getCurrentPosition() < 100);
+        // Repeating the track keeps its title on screen.
+        assertEquals("Song three", shownText());
 
         // ALL_TRACKS: past the last track back to the first
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -185,6 +236,7 @@
         // Index 2 is the last bundled track, so its end wraps to index 0.
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Song one", service.getNowPlayingText());
+        assertEquals("Song one", shownText());
         assertTrue(service.isPlaying());
 
         // OFF at the last track: the list ends and the service stops
@@ -209,6 +261,9 @@
         send(service.getPauseAction(), 0);
         assertTrue(service.isPaused());
         assertFalse(service.isPlaying());
+        // The screens are told the paused state and keep the paused track's title.
+        assertEquals("Paused", states().get(states().size() - 1));
+        assertEquals("Song one", shownText());
         play(500);
         // Time passing while paused does not move the position.
         assertEquals(300, service.getCurrentPosition());
@@ -232,9 +287,11 @@
 
         send(service.getNextAction(), 0);
         assertEquals("Song two", service.getNowPlayingText());
+        assertEquals("Song two", shownText());
         assertTrue(service.isPlaying());
         send(service.getPreviousAction(), 0);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Song one", shownText());
         assertTrue(service.isPlaying());
 
         send(service.getStopAction(), 0);
@@ -243,6 +300,38 @@
         assertEquals(-1, service.getCurrentPosition());
         assertEquals("Stopped", states().get(states().size() - 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void nowPlayingTextFollowsSkipsAndStaysWhilePaused() {
+        Playlist playlist = bundledPlaylist();
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        assertEquals("Song one", shownText());
+
+        // No playback time passes, so previous goes back a track instead of restarting one.
+        send(service.getNextAction(), 0);
+        assertEquals("Song two", shownText());
+        send(service.getNextAction(), 0);
+        assertEquals("Song three", shownText());
+        assertEquals("Song three", service.getNowPlayingText());
+        send(service.getPreviousAction(), 0);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Song two", shownText());
+
+        // Pausing keeps the title on screen; only the state text changes.
+        send(service.getPauseAction(), 0);
+        assertEquals("Paused", states().get(states().size() - 1));
+        assertEquals("Song two", shownText());
+        assertEquals("Song two", service.getNowPlayingText());
+
+        // PLAY of the paused track resumes it under the same title.
+        send(service.getPlayAction(), 1);
+        assertEquals("Playing", states().get(states().size() - 1));
+        assertEquals("Song two", shownText());
+
+        // The screens were shown every title in the order the tracks played.
+        assertEquals(List.of("Song one", "Song two", "Song three", "Song two"), withoutRepeats(nowPlayingTexts()));
     }
 
     @Test
@@ -271,11 +360,16 @@
         assertTrue(service.isPlaying());
         // The http source makes the service report streaming.
         assertTrue(service.isStreaming());
+        // Until it breaks, the track's title is on screen.
+        assertEquals("Broken", service.getNowPlayingText());
+        assertEquals("Broken", shownText());
         play(200);
         // Once the scheduled error fires, the service stops and unloads the track.
         assertTrue(service.isStopped());
         assertFalse(service.hasTrackLoaded());
         assertEquals("Unable to play Broken", last("ERROR").getStringExtra(PKG + ".extra.ERROR_MESSAGE"));
+        // Each failure is reported to the screens exactly once, in the order they happened.
+        assertEquals(List.of("Unable to play Gone", "Unable to play Broken"), errorMessages());
         assertEquals("Stopped", states().get(states().size() - 1));
     }
 
